When one of the launch checks fails, the report says very little about what went wrong. If the manifest declares no launcher activity, the test dies with a bare NullPointerException instead of an assertion failure. The list comparisons for the runtime's external modules, the CommonJS providers and the custom module infos all print the same anonymous "expected … but was …" text, so you cannot tell which registry broke. The app-info checks also don't say whether BuildConfig or the installed package disagreed. Every failure should name what was being checked, with no check loosened.

The launch test checks a lot in one method. It resolves the launcher intent and confirms the component class. It brings the activity up through setup(), then compares three registries against expected lists: the V8Runtime external modules, the external CommonJS modules, and the labels built from KrollModule.getCustomModuleInfos(). Finally it checks that two modules were handed the same application. The app-info test makes four equality checks, two against BuildConfig and two against the installed PackageInfo. None of these assertions carries a message.

For a test this dense, missing messages matter. Three of the assertions compare lists of module ids from the same set. If one of them fails, JUnit prints something like "expected:<[facebook, ti.animation, …]> but was:<[…]>". That text does not say whether the external-module map, the CommonJS map or the custom infos went wrong. The only clue is a line number. Those three registries point at different causes: a module that never registered with the runtime, a source provider registered by the wrong module, or a JS flag set on the wrong entry. So naming the registry in the failure is the first thing a reader needs.

The launcher intent is worse. The comment above it already admits that a null intent makes the next line throw. In that case the failure is a NullPointerException from launch.getComponent(). That looks like a bug in the test rather than a missing launcher entry in the manifest. I want that case to be an assertion failure that names the package it looked up. I'll use assertNotNull, which needs a new static import next to assertEquals and assertSame. The comment then has to change too, because the next line no longer throws on null; the new assertion catches it first.

The assertSame checks on ImageViewModule.getApplication() and CloudMessagingModule.getApplication() fail with "expected same:<…> was not:<…>". Both sides print as application objects, or one side as null, and nothing says which module was asked. I'll add a message naming the module id in each, av.imageview and firebase.cloudmessaging. Those are the same ids that appear in MODULES, so a reader can connect them. The activity's getApplication() check and the application-class check get short messages for the same reason.

In the app-info test, id and version are each checked twice: once against BuildConfig and once against the PackageInfo. If the build and the installed package disagree with each other, the failure should say which source the app info was compared to. Each of the four assertions gets a message naming BuildConfig.APPLICATION_ID, BuildConfig.VERSION_NAME, or the package's packageName and versionName.

I considered a different route: log the registry contents with System.out before asserting, or build a helper that formats a diff of the lists. Printing unconditionally clutters every passing run. A diff helper would add code to the test that itself needs trust. JUnit already prints both lists when assertEquals fails, so a message prefix is all that's missing. The message forms of assertEquals, assertSame and assertNotNull are the smallest way to get there. They keep every comparison exactly as strict as it is now, including the insertion-order sensitivity the class comment relies on.

Some example failures, before and after. If the manifest lacks a launcher activity, the test today fails with a NullPointerException at the getComponent() call. Afterwards it fails with "no launcher activity declared for package " followed by the package name. If ti.playservices stops flagging itself as a JS module, the infos list holds plain "ti.playservices" where "ti.playservices (JS)" is expected. Today that prints only "expected:<[…, ti.playservices (JS), …]> but was:<[…, ti.playservices, …]>". Afterwards the same text is preceded by a message saying these are the custom module infos, with " (JS)" marking isJSModule(). For the launcher component, I also put the intent in the message, since its toString shows the component that actually resolved.

The message for the external-module map says explicitly that order counts. A failure where the members match but the order differs could otherwise look like a spurious mismatch. The CommonJS message names getExternalCommonJsModules so it isn't confused with the first map.

Nothing else changes. MODULES, the expected list with index 4 replaced, the label loop and every compared value stay as they are. Each check still passes or fails on the same inputs as before. The only difference a reader sees is the failure text, plus the null-intent case now being an AssertionError instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.evrerix.pizzariabaggio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -40,17 +41,22 @@
 	@Test
 	public void launcherStartsActivityUnderApplicationWithAllModules() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Null if the manifest declares no launcher activity, in which case the next line throws.
+		// Null if the manifest declares no launcher activity; report the package looked up rather
+		// than letting the component lookup below fail with a bare NullPointerException.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(PizzariaBaggioActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
+		assertEquals("launcher component resolved by " + launch, PizzariaBaggioActivity.class.getName(),
+				launch.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume before returning it.
 		PizzariaBaggioActivity activity = Robolectric.buildActivity(PizzariaBaggioActivity.class, launch).setup().get();
-		assertSame(app, activity.getApplication());
-		assertEquals(PizzariaBaggioApplication.class, app.getClass());
+		assertSame("application of the launched activity", app, activity.getApplication());
+		assertEquals("class of the running application", PizzariaBaggioApplication.class, app.getClass());
 
-		assertEquals(MODULES, new ArrayList<>(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet()));
+		assertEquals("V8Runtime external modules, in registration order", MODULES,
+				new ArrayList<>(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet()));
 		// Only ti.playservices is expected to register a CommonJS source provider.
-		assertEquals(List.of("ti.playservices"), new ArrayList<>(V8Runtime.getExternalCommonJsModules().keySet()));
+		assertEquals("V8Runtime.getExternalCommonJsModules() keys", List.of("ti.playservices"),
+				new ArrayList<>(V8Runtime.getExternalCommonJsModules().keySet()));
 		List<String> infos = new ArrayList<>();
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfos()) {
 			infos.add(info.isJSModule() ? info.getId() + " (JS)" : info.getId());
@@ -59,10 +65,11 @@
 		// Index 4 of MODULES is ti.playservices, the one entry expected to be flagged as a JS
 		// module, so only its label gains the suffix.
 		expected.set(4, "ti.playservices (JS)");
-		assertEquals(expected, infos);
+		assertEquals("KrollModule.getCustomModuleInfos() ids, \" (JS)\" marking isJSModule(), in order", expected,
+				infos);
 		// These hold only if each module's start hook was handed this same application.
-		assertSame(app, ImageViewModule.getApplication());
-		assertSame(app, CloudMessagingModule.getApplication());
+		assertSame("application handed to av.imageview", app, ImageViewModule.getApplication());
+		assertSame("application handed to firebase.cloudmessaging", app, CloudMessagingModule.getApplication());
 	}
 
 	@Test
@@ -70,9 +77,10 @@
 		PizzariaBaggioApplication app = (PizzariaBaggioApplication) RuntimeEnvironment.getApplication();
 		PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		ITiAppInfo info = app.getAppInfo();
-		assertEquals(BuildConfig.APPLICATION_ID, info.getId());
-		assertEquals(pkg.packageName, info.getId());
-		assertEquals(BuildConfig.VERSION_NAME, info.getVersion());
-		assertEquals(pkg.versionName, info.getVersion());
+		assertEquals("app info id against BuildConfig.APPLICATION_ID", BuildConfig.APPLICATION_ID, info.getId());
+		assertEquals("app info id against installed packageName", pkg.packageName, info.getId());
+		assertEquals("app info version against BuildConfig.VERSION_NAME", BuildConfig.VERSION_NAME,
+				info.getVersion());
+		assertEquals("app info version against installed versionName", pkg.versionName, info.getVersion());
 	}
 }
